The latest sport data carries the day's steps, energy and exercise minutes next to the goal for each, but it cannot say how far along the goal the user is. A screen can only print the two figures side by side. Anyone who wants a percentage has to turn the text figures into numbers and deal with a missing, empty or zero goal alone. Let the data itself answer, for each of the three, what whole percent of the goal is reached, with a clear answer when that cannot be known. Existing fields and the parcelled layout must stay as they are.

The bean holds two sets of figures that belong together: what the user has done and, in the nested goal object, what they are aiming for. Nothing in it relates the two. The data centre screen sets the day's figure in one text view and a slash followed by the goal in another, for steps, energy and exercise time. That is fine for text, but a ring, a bar or a "goal reached" hint needs a number, and the bean offers none.

Working that number out at the call site is more awkward than it looks, because of the types. The goal's figures are all strings, and the comment on the goal field already points out that the outer useEnergy is an int while the nested one is a string. Steps are text on both sides. So each caller would need its own parsing, its own handling of text that is not a number, and its own check for a null goal, which is a real state here: writeToParcel describes the null marker written for it. I would rather settle those rules once, beside the fields they concern.

I add three methods on the outer class: stepsProgress, useEnergyProgress and durationProgress. They belong there and not on the goal, because the outer object owns the day's figures and is also the only place that can answer when the goal itself is null. Both the division and the parsing sit in two small private helpers, so the three methods differ only in which pair of fields they compare.

I considered storing the percentages as fields filled in when the object is built. That would be worse: the fields are public and mutable, so a stored percentage could go stale, and a new field would raise the question of whether it has to be parcelled. Computing on demand leaves the sequence of writes exactly as it is. I also leave off the get prefix, since some JSON mappers treat getters as properties and I do not want the percentages to turn up as data by accident.

Take a day with steps "7450" and a goal of "8000". Today the bean can only hand back those two strings. With the new method, 7450 times 100 is 745000, divided by 8000 that is 93.125, and stepsProgress returns 93. For useEnergy 320 against a goal of "300" the quotient is about 106.67, so useEnergyProgress returns 106.

Those examples show two deliberate choices. I round down, so that 7999 of 8000 steps gives 99 and not a premature 100. And I do not cap the result, because beating the goal is information a screen may want to show; a caller that draws a full ring can clamp it easily, while a capped value could never be turned back. Multiplying before dividing matters as well: for ordinary whole numbers the product is exact, so 29 of 100 gives 29, whereas dividing first lands just under 29 in floating point and would truncate to 28.

The case without an answer needs its own value. Zero would be wrong, since it claims the user has done nothing, so I use PROGRESS_UNKNOWN, which is -1. It comes back when the goal object is null, when either figure is null, empty or not a plain number, when the target is zero or below, and when the day's figure is negative. The last rule also stops a bad negative input from producing -1 by arithmetic and passing for the marker.

The zero target deserves care, because double division does not throw. Without a check, 500 steps against "0" would become infinity, and the cast to int would turn that into Integer.MAX_VALUE. The helper tests for a target above zero first. I write both comparisons in negated form so that NaN, which parseFigure returns for unreadable text, fails them too and needs no separate branch. Text with a grouping comma such as "1,234" does not parse and therefore gives the unknown value; I prefer that to guessing at a locale.

For exercise time there is an assumption about units. I compare durationMinutes with the goal's durationTime, because the data centre screen shows exactly that pair together, so the goal is probably in minutes as well. That still has to be checked against what the server sends. I state the pairing in the comment on the nested class so that the assumption is easy to find.

A test should pin down 93 for "7450" of "8000", 106 for 320 of "300", and exactly 100 when the two figures are equal whole numbers. It should also expect PROGRESS_UNKNOWN for a null goal, an empty goal figure, a "0" goal, a null day figure and a negative useEnergy. A parcel round trip that gives the same three percentages before and after would confirm that nothing extra has to travel with the object.

@@ -5,6 +5,9 @@
  * Parcel constructor reads the same values in the same order and rebuilds the goal with
  * readParcelable. Nine of the eleven flat values are strings, while distance is a double and
  * useEnergy an int, so the read and write calls must match these types field by field.
+ *
+ * The progress methods compare the steps, energy and minutes with the goal. They work from the
+ * fields on each call, so their results are never parcelled.
  */
 package com.garvolin.connect.bean.responseBean;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class LatestSportDataBean implements Parcelable {
+
+    /**
+     * Result of the progress methods when no percentage can be given: the goal is missing, a figure
+     * is not a plain number, the target is not above zero or the day's figure is negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String steps;
     public String duration;
@@ -26,7 +35,7 @@
     public String totalDistance;
     /**
      * Goal figures kept alongside the flat values; unlike the outer useEnergy int, the nested
-     * useEnergy is a string.
+     * useEnergy is a string. While this is null, every progress method returns PROGRESS_UNKNOWN.
      */
     public KGarvolinArc3SportsGoalVo kGarvolinArc3SportsGoalVo;
 
@@ -90,8 +99,50 @@
     }
 
     /**
+     * Whole percent of the step goal reached, rounded down. It passes 100 when the goal is beaten
+     * and is PROGRESS_UNKNOWN when it cannot be worked out.
+     */
+    public int stepsProgress() {
+        return kGarvolinArc3SportsGoalVo == null ? PROGRESS_UNKNOWN
+                : progress(parseFigure(steps), parseFigure(kGarvolinArc3SportsGoalVo.steps));
+    }
+
+    /** Like stepsProgress, for useEnergy against the goal's useEnergy. */
+    public int useEnergyProgress() {
+        return kGarvolinArc3SportsGoalVo == null ? PROGRESS_UNKNOWN
+                : progress(useEnergy, parseFigure(kGarvolinArc3SportsGoalVo.useEnergy));
+    }
+
+    /** Like stepsProgress, for durationMinutes against the goal's durationTime. */
+    public int durationProgress() {
+        return kGarvolinArc3SportsGoalVo == null ? PROGRESS_UNKNOWN
+                : progress(parseFigure(durationMinutes), parseFigure(kGarvolinArc3SportsGoalVo.durationTime));
+    }
+
+    private static int progress(double actual, double target) {
+        // Negated so that NaN, which parseFigure returns for unreadable text, is caught as well.
+        if (!(actual >= 0) || !(target > 0)) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying first keeps whole-number figures exact: 29 of 100 gives 29, not 28.
+        return (int) (actual * 100 / target);
+    }
+
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Nested goal holding durationTime, steps and useEnergy, all as strings; its only constructor
-     * takes a Parcel.
+     * takes a Parcel. The outer progress methods read these as plain numbers and compare
+     * durationTime with durationMinutes, so it is taken to be in minutes.
      */
     public static class KGarvolinArc3SportsGoalVo implements Parcelable {
         public String durationTime;
